The header promises that both the back key and the top-bar back button go to the recruiter home only when the screen is opened with from 1. The top-bar button is tested only with from 1, so a change that always sends it home would go unnoticed. Cover it with from 0 as well.

The class states one rule for two controls: the back key and the top-bar back button return to the recruiter home only when opened with from 1. `backGoesHomeOnlyFromPublish` checks the back key both ways. It opens with from 0 and asserts `isFinishing()` with `nextStarted()` null. It then opens with from 1 and asserts that `CompanyMainActivity` is started. The top-bar button, `comm_top_bar_left_btn`, is clicked only at the end of `sharesToMomentsThenHome`, which opens with `open(1)`. Its from 0 branch has no test. The two controls are probably wired through separate handlers, so they can drift apart without any test failing.

I want a test that mirrors the back-key case, clicking the button instead of sending a key event. I could add a from 0 step to the sharing test, but that test is about sharing and already ends on the from 1 path. Keeping the navigation rule in its own test, shaped like the back-key one, reads better and fails for a clear reason. I also add a small private helper for the click, since the same `findViewById(...).performClick()` call now happens twice. I leave the existing click in the sharing test as it is, so that test stays untouched.

In the new test, `open(0)` followed by the click should leave the activity finishing and start nothing, so `nextStarted()` is null. `open(1)` followed by the click should finish and start `CompanyMainActivity`. The test reads `nextStarted()` once after each activity, as the back-key test does, so the first activity's result cannot leak into the second check. The new test needs no sign-in or prefs, the same as the back-key test.

Today, if the from 0 button handler also started `CompanyMainActivity`, every test would still pass. With the new case, the from 0 step would get a non-null `nextStarted()` and fail its `assertNull`. No existing check is dropped or loosened.

@@ -25,6 +25,11 @@
 	private PosToShareActivity open(int from) {
 		return launch(PosToShareActivity.class, new Intent(app, PosToShareActivity.class).putExtra("from", from)
 				.putExtra("posId", "3001").putExtra("postName", "Java开发工程师"));
+	}
+
+	// Clicks the top-bar back button, the on-screen counterpart of the back key.
+	private static void clickTopBack(PosToShareActivity a) {
+		a.findViewById(R.id.comm_top_bar_left_btn).performClick();
 	}
 
 	// 9: share to Moments (WeChat needed) through the WeChat stand-in, its thumbnail fetched off the main thread, then back to the recruiter home
@@ -77,4 +82,17 @@
 		assertTrue(b.isFinishing());
 		assertEquals(CompanyMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	// 9: the top-bar back button follows the same rule as the back key: home only after publishing (from 1)
+	@Test
+	public void topBarBackGoesHomeOnlyFromPublish() {
+		PosToShareActivity a = open(0);
+		clickTopBack(a);
+		assertTrue(a.isFinishing());
+		assertNull(nextStarted());
+		PosToShareActivity b = open(1);
+		clickTopBack(b);
+		assertTrue(b.isFinishing());
+		assertEquals(CompanyMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
